The routine screen keeps no trace of a workout under way. After opening an exercise and coming back, the list looks untouched and the header still shows a bare 5, so the user must remember what comes next. We want the screen to show which exercises have been opened and how many of the total, to offer a direct way to the next unopened one, and to let the user start over. Progress should survive leaving the screen and lapse six hours after the last exercise was opened. The untouched header, row taps and the detail screen's data stay as they are.

The screen is the hub of a workout: the user picks an exercise, reads its detail screen, comes back and picks the next. Yet it remembers nothing about that loop. The header count is written once in onCreate as the literal "5", and its own comment admits that it is fixed text which has to match the entries by hand. Nothing in onResume touches the list or the header; after super.onResume it only deals with the banner.

The one thing a tap stores is the hand-off in "spWords". Those keys are rewritten each time, and the comment beside them says earlier selections are overwritten, never accumulated. So the stored data can say which exercise was opened last, but not which ones were opened before it. That is the gap: progress needs a record that accumulates.

I keep that record in a preferences file of its own rather than adding keys to "spWords". The detail screen probably reads "spWords", and other routine screens may well write it too, so a set of opened exercises there could be mixed up between routines. With a separate file the hand-off keeps the same keys and values, and a restart can clear the whole progress file without touching a selection.

For the identity of an exercise I use the gif name from the Word, not the row position. The comment in prepareWordsList says each entry carries a gif file named after its exercise, so the name should differ between the five rows. A stored position would point at the wrong exercise as soon as somebody reorders the list. For the same reason the count walks wordsList and asks for each row whether it is opened, instead of taking the size of the stored set: a name left over from an entry that no longer exists cannot inflate the number.

Opening an exercise is the only signal this screen has, so that is what I record, and I call it opened, not done. A checkbox per row would be more precise, but it belongs to the adapter and its row layout, which are not part of this class. Asking for confirmation on every return would get in the way in the middle of a workout.

Marking the rows has the same constraint. RecyclerView lets an activity attach an ItemDecoration, so I draw a translucent tint over each opened row after the row itself is drawn. The adapter and its layout need no new state, and a repaint only takes an invalidate on the list. The decoration checks for NO_POSITION, because a child on its way out of the list may have no adapter position.

Progress has to end at some point, or yesterday's workout greets the user today. A calendar date is the obvious boundary, but it breaks a session that runs past midnight. I store the time of the last opened exercise and accept the record only while it is less than six hours old. Each opening renews that time, so a slow workout does not lose its place. If the clock is set back, the age comes out negative and the record is dropped, which is safer than keeping it for an unknown stretch.

The record is read in onResume, which covers a fresh start, the return from the detail screen and a screen that was left in the background overnight. It is also read again just before an exercise is marked and before the next one is looked up, so a screen left in front for longer than the limit does not add to an expired session.

Take a user who opens the first two rows. Today the header reads "5" before, between and after, and the rows look the same. With the new lines it reads "5" at first, then "1/5" and "2/5", the first two rows are tinted, and the next exercise is position 2, the third row. I leave the plain total while nothing is opened, so the untouched screen shows the same header text as now.

Now take a user who starts with the third row. The header reads "1/5" and the next exercise is position 0, because the search runs from the top and returns the first row that is not opened. I prefer this to continuing after the last opened row, since it never skips an exercise silently. With all five opened the header reads "5/5", the search returns NO_POSITION, and the menu entry for the next exercise is disabled. Tapping an opened row still opens it and leaves the count alone, because the names are held in a set.

The two new actions go into the options menu from code, next to the inflated share menu. Their titles are plain text in the class, as the existing chooser title "Share with" is. Both are enabled according to progress: there is nothing to restart when no exercise has been opened. The menu is therefore invalidated whenever progress is shown.

Moving to the next exercise must hand over exactly what a tap does, so the body of itemClicked becomes a private method that takes the position, and itemClicked calls it. I could call itemClicked with a null view from the menu, but that makes a listener callback pretend there was a click. The method still commits the selection before the detail screen starts; the progress write sits between the two and uses apply, since nothing in the detail screen should depend on it.

One trap is the string set in SharedPreferences. The set handed to putStringSet must not be modified afterwards, and the field is cleared on every reload, so I store a copy. Reading goes the other way, by adding the stored names to the field's own set. RutinasActivity refers to this screen by its class, and neither the class name nor what the screen expects when it starts changes.

A test should pin down the header text after zero, one and five openings, that opening the same row twice counts once, and that the next position after opening only row 2 is 0. It should also check that a record just under six hours old is kept while one of six hours or more, or dated in the future, is dropped. Finally it should confirm that restarting empties the progress file and leaves the keys in "spWords" alone.

@@ -1,16 +1,20 @@
 /*
  * Presents the first routine screen of this group: a header, a five-exercise single-column list, a
  * bottom ad banner and a share menu. onCreate sets up the views, starts the ad request, installs
- * the toolbar and attaches the adapter before prepareWordsList adds the entries. Choosing a row
- * makes itemClicked store the selected Word's eight fields in the shared "spWords" preferences. It
- * then starts DetailRutinasActivity with no extras, so the stored keys are the hand-off. The
- * banner view receives the activity's resume, pause and destroy calls.
+ * the toolbar and attaches the adapter before prepareWordsList adds the entries. Choosing a row, or
+ * the "Next exercise" menu entry, makes openExercise store the selected Word's eight fields in the
+ * shared "spWords" preferences. It then starts DetailRutinasActivity with no extras, so the stored
+ * keys are the hand-off. Opened exercises are remembered in a preferences file of this routine:
+ * their rows are tinted and the header counts them until the routine is restarted or the progress
+ * expires. The banner view receives the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R2.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +38,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rutina2R1Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
@@ -42,6 +48,26 @@
      * routine activities.
      */
     public final static String DEVICE_ID ="946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Progress file of this routine only, kept apart from the "spWords" hand-off.
+     */
+    private final static String PROGRESS_FILE = "spRutina2R1Progress";
+    private final static String KEY_OPENED = "opened";
+    private final static String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Progress is dropped once this many milliseconds (six hours) have passed since the last
+     * exercise was opened. A limit by age, not by date, keeps a workout that runs past midnight.
+     */
+    private final static long PROGRESS_LIFETIME = 6 * 60 * 60 * 1000L;
+    /**
+     * Ids of the two menu entries added from code; the others come from the menu resource.
+     */
+    private final static int MENU_NEXT = Menu.FIRST;
+    private final static int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * Translucent green drawn over the rows of opened exercises.
+     */
+    private final static int OPENED_TINT = 0x334CAF50;
     /**
      * Gets this activity as its ClickListener in onCreate, which routes row taps to itemClicked.
      */
@@ -55,11 +81,17 @@
      */
     private List<Word> wordsList;
     /**
-     * Points at the "spWords" file, written on every tap; the editor field is replaced by a new
-     * one each time.
+     * Points at the "spWords" file, written whenever an exercise is opened; the editor field is
+     * replaced by a new one each time.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises opened in the current workout. Names, unlike row positions, stay
+     * right if the list is reordered.
+     */
+    private final Set<String> openedExercises = new HashSet<>();
     private AdView mBottomBanner;
     TextView  t_level, t_nEjercicios;
     @Override
@@ -72,9 +104,7 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // The header count is fixed text, not derived from the list, and must match the five
-        // entries prepareWordsList adds.
-        t_nEjercicios.setText("5");
+        // The count is derived from the list and the progress; showProgress writes it in onResume.
 
         mBottomBanner =  (AdView) findViewById(R.id.av_bottom_banner);
         // Unlike the sibling screens, the banner is requested here before the image is set; the
@@ -91,6 +121,7 @@
         getSupportActionBar().setTitle(R.string.rutinas1);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -103,6 +134,7 @@
         // One span per row, so the grid behaves as a simple vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
 
         // Fills wordsList after the adapter was attached to the view.
         prepareWordsList();
@@ -110,6 +142,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise over to the detail screen and counts it as opened. Used by row taps and by
+     * the "Next exercise" menu entry.
+     */
+    private void openExercise(int position) {
 
         // Indexes with the adapter's position. Positions 0..4 are valid; anything else throws
         // IndexOutOfBoundsException.
@@ -125,8 +165,8 @@
         int texto = selectedWord.getTexto();
 
 
-        // The same keys are rewritten on each tap, so earlier selections are overwritten, never
-        // accumulated.
+        // The same keys are rewritten each time, so earlier selections are overwritten, never
+        // accumulated; markOpened keeps the record that does accumulate.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -139,8 +179,100 @@
         // commit blocks until the write finishes, so the next screen is started only after the
         // values are saved.
         mEditor.commit();
+        markOpened(selectedWord);
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
+    }
+
+    /*************************************
+     * PROGRESS
+     ****************************************/
+    private void loadProgress() {
+        openedExercises.clear();
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // A negative age means the clock was set back; such progress is dropped as well.
+        if (age >= 0 && age < PROGRESS_LIFETIME) {
+            openedExercises.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    private void markOpened(Word word) {
+        // Reloaded first, so that an expired workout is not continued.
+        loadProgress();
+        openedExercises.add(word.getGif());
+
+        // A copy is stored because the preferences keep the set they are given, while
+        // openedExercises is cleared on every reload.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedExercises))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+        showProgress();
+    }
+
+    private void restartRoutine() {
+        mProgressPreferences.edit().clear().apply();
+        loadProgress();
+        showProgress();
+    }
+
+    private boolean isOpened(int position) {
+        return openedExercises.contains(wordsList.get(position).getGif());
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first row, from the top, that is not opened yet, or NO_POSITION when all are.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showProgress() {
+        int opened = countOpened();
+        String total = String.valueOf(wordsList.size());
+        // The plain total is shown until the first exercise is opened.
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+        // Redraws the tints and refreshes which menu entries are enabled.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tints the rows of opened exercises from here, so the adapter needs to know nothing about
+     * progress.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        OpenedRowsDecoration() {
+            mPaint.setColor(OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void prepareWordsList() {
@@ -165,7 +297,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,6 +323,21 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share with"));
 
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            // Reloaded so that an expired workout starts again from the first row.
+            loadProgress();
+            int next = nextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            restartRoutine();
             return true;
         }
 
@@ -237,6 +393,10 @@
 
         super.onResume();
 
+        // Runs on the first start and on each return from the detail screen.
+        loadProgress();
+        showProgress();
+
         // Guarded because findViewById yields null when the layout lacks the banner id.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
